Zooming hymn 52's lyrics does not survive a screen rotation. Turning the device rebuilds the screen, and the text drops back to the small starting size, so anyone who enlarged the text has to tap zoom in again after every turn. The chosen size should carry over when the screen is recreated, still limited to the existing smallest and largest sizes.

onCreate always sets the lyrics to MIN_SCALE_RATIO (39 pixels) in raw pixels. It then seeds the textSize field from textView1.getTextSize(). The zoom listeners move textSize up or down by SCALE_RATIO and only act while the view's live size is below MAX_SCALE_RATIO or above MIN_SCALE_RATIO. Nothing stores textSize anywhere. Rotating the device destroys the activity and runs onCreate again, and that second run takes the same path, so the zoom level is lost. A TextView does not keep its text size across recreation by itself. The saved-instance Bundle that onCreate already receives is the natural place for the size.

My plan is to override onSaveInstanceState and put textSize into the Bundle under a private key constant declared next to the field. In onCreate, after textSize has been seeded, I read the size back when savedInstanceState is not null. I could instead store the size in shared preferences so it outlasts the activity completely. That would change behaviour on every fresh open from the hymn list, which is not what is asked here. It would also add a stored setting. The instance-state Bundle covers exactly the recreation case and leaves a normal launch unchanged.

The restore must keep the invariant the listeners rely on: textSize equals the view's own size. So I set the restored value on textView1 with COMPLEX_UNIT_PX, just as the starting size and the listeners do. That keeps getTextSize() and the field equal. I also clamp the restored value between MIN_SCALE_RATIO and MAX_SCALE_RATIO with Math.max and Math.min. Values written by this activity always fall in that range, so the clamp is only a safeguard against a stray Bundle value. Without it, the text could come back outside the zoom range and need several clicks before it returns to that range. The getFloat default is the freshly seeded textSize, so a Bundle without the key behaves like today. The javadoc on textSize says the field is changed only by the zoom listeners, and that becomes false, so I reword it to mention the restore. The share action reads the text rather than the size, so it is unaffected. MainActivity starts this screen with a plain Intent and no extras, and a fresh launch has a null Bundle, so that path still starts at 39.

Take a reader who taps zoom in five times: 39 becomes 49. Today a rotation resets the text to 39 and textSize to 39, and five more taps are needed. With the new code, onSaveInstanceState stores 49 and onCreate restores 49 on the view and in the field. The next zoom in goes to 51, and zoom out goes to 47. A reader at the top limit of 69 comes back at 69, and zoom in stays ignored because 69 < 69 is false. A reader who never zoomed comes back at 39, exactly as now.

A test should rotate or recreate the activity after a few zoom-in clicks. It should then check that getTextSize() matches the size before recreation. It should also check that one more click in each direction moves the size by 2 pixels, with the limits at 39 and 69 still holding.

@@ -36,10 +36,15 @@
 	
 	public ZoomControls simpleZoomControls;
 	/**
-	 * Lyric size in pixels, seeded from the view in onCreate and changed only by the zoom
-	 * listeners, so it matches the view's own size that their guards check.
+	 * Lyric size in pixels, seeded from the view in onCreate, restored from the saved state after
+	 * a recreation and otherwise changed only by the zoom listeners, so it matches the view's own
+	 * size that their guards check.
 	 */
 	float textSize;
+	/**
+	 * Bundle key under which the chosen lyric size survives rotation and other recreations.
+	 */
+	private static final String STATE_TEXT_SIZE = "hymn52TextSize";
 	private final float SCALE_RATIO = 2.0f;
 	/**
 	 * Zoom-in limit in pixels: from 39 in steps of 2 the size reaches 69 after 15 clicks, then
@@ -125,6 +130,14 @@
 
 		textSize = textView1.getTextSize();
 
+		// After a rotation or other recreation, bring back the size the reader had zoomed to,
+		// kept within the zoom limits so the zoom guards still behave.
+		if (savedInstanceState != null) {
+			float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+			textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, savedSize));
+			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+
 		/**
 		 * Zoom in/Zoom out functionality
 		 */
@@ -173,6 +186,17 @@
 
 
 	/**
+	 * ##Keep the zoom level when the activity is recreated
+	 * @param outState bundle handed back to onCreate
+	 */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+	}
+
+	/**
 	 * ##Set up the share button
 	 * @param menu options menu
 	 */
